Plus/minus stepping and the minimum purchase quantity misbehave when a good's pack sizes are unset or the quantity is at the edge of its range. A selected pack size of 0 makes both buttons do nothing, and a negative one reverses them. Minus can go below zero, and plus can wrap around to a negative number.

Pressing a button should always move by a usable pack size, or by one if the good has none, and the minimum should follow the same rule before its stock and max checks. Resulting quantities, including ones passed in directly, must never be negative or overflow.

The step comes from getChangeNum, which returns good.getMinNum() when is_doubling is 1 and good.getMiddleNum() otherwise, with no look at the value. computerAdd and computerMinus apply that step with plain int arithmetic and hand the result to computerNum, which stores whatever it receives. So every odd value in the good, and every odd result of the arithmetic, goes straight into ComNum.

The most likely odd value is a pack size of 0. getInMinNum already treats a minimum of 0 as meaning that no minimum is set, because it switches to getMiddleNum() in that case. getChangeNum does not share that view. With min 0, middle 10 and a flag of 1, a quantity of 20 stays 20 on plus and stays 20 on minus, since the step is 0. The user presses a button and nothing happens.

The fallback in getInMinNum has a gap of its own. It tests only for exactly 0, so a negative minimum goes through the last branch and is returned as it stands, provided stock and max are not lower still. When the minimum and the middle size are both 0, the result is 0 with ordinary stock and max, which is not a purchase quantity at all. The branch for 1 and the final branch do the same thing, so the whole chain really expresses a single rule: use the minimum, or else the middle size.

I want that rule in one place, shared by both methods. A small helper takes a preferred size and an alternative, returns the first positive one, and returns 1 when neither is positive. getInMinNum asks for the minimum first. getChangeNum asks for the minimum first under a flag of 1 and the middle size first otherwise. With min 2 and middle 10 both flags step exactly as they do today, because the preferred size is positive and the alternative is never used.

One is the natural last resort. It is the smallest step that moves a whole-number quantity, and any larger number would invent a pack size that the good never stated. Throwing an exception is the other option, but these methods serve quantity buttons, and incomplete goods data should probably not bring down a screen when a sensible step exists.

The second half of the problem is the result. With a quantity of 4 and a step of 10, computerMinus computes -6 and ComNum carries -6. Under the new lines the difference is held at 0, so ComNum carries 0. I stop at 0 and do not raise the result to the good's minimum, because 0 is a meaningful quantity that a screen may well treat as taking the item out, and nothing in this arithmetic says otherwise.

At the other end, a quantity of 2147483645 with a step of 10 wraps to -2147483641 on plus today. A floor alone would turn that into 0, which is a worse answer than it looks: pressing plus would empty the quantity. The sum therefore has to be formed as a long, by widening num before the addition, and only then brought back to int. The new result is 2147483647. The subtraction gets the same widening, since a very negative starting quantity would otherwise wrap round to a large positive one before the floor could see it.

computerNum is public and can be called with a quantity directly, so the floor has to hold there too. It runs the value through the same range helper, which for an int argument only ever changes negatives. Values from the two stepping methods pass through it a second time without effect. I leave state at its default of 0 even when a value is adjusted, because giving it a new code would be a separate agreement with whoever reads it, and I have no grounds for choosing one.

Clamping to stock and max inside the stepping methods is tempting, since IGood offers both. I decide against it. getInMinNum deliberately returns a minimum that exceeds stock uncapped, which suggests that callers probably compare the quantity with stock themselves and respond to it. A silent cap would hide that case from them. The limits I add are only those that hold for any quantity whatever the good says.

The order of checks in getInMinNum also stays, and it limits what the fallback to 1 promises. With min 0, middle 0, stock 100 and max 50, the result changes from 0 to 1. With max 0 the last check still returns 0, because 1 exceeds it. I do not reinterpret a max of 0 as unlimited, since nothing here settles that. The worked example of min 0, middle 6, stock 100 and max 4 still gives 4.

The comments need to follow. The opening comment says the result is wrapped without any further checks, and the one in computerNum says num comes back exactly as given; both become false. The public signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any caller relies on a negative num as a signal that minus has gone too far; a comparison with the minimum would keep working, but a test for less than zero would no longer fire.

Tests should pin both flags with the preferred size at 0 and at a negative value, and with neither size positive, where the step is 1. They should also cover a minus that crosses zero, a plus near Integer.MAX_VALUE, and a negative quantity given straight to computerNum. An ordinary pair such as min 2 and middle 10, starting from 20, should give 22 and 30 on plus for the two flags, which guards the usual path.

@@ -1,7 +1,9 @@
 /*
  * Steps a purchase quantity up or down by one of the good's pack sizes and wraps the result in
- * ComNum without any further checks. A static is_doubling flag picks the step: 1 uses getMinNum
- * and any other value uses getMiddleNum. Only the overloads that take is_doubling write the flag.
+ * ComNum, held between 0 and Integer.MAX_VALUE. A static is_doubling flag picks the step: 1 uses
+ * getMinNum and any other value uses getMiddleNum. A pack size that is not positive is replaced
+ * by the other one, or by 1 if neither is positive. Stock and max are not applied to a stepped
+ * quantity. Only the overloads that take is_doubling write the flag.
  * It persists between calls, so the plain overloads reuse whatever value was last set.
  */
 package com.rendador.yjc.tools.num;
@@ -43,23 +45,10 @@
 	//获取商品最小购买量
 	public static int getInMinNum(IGood good)
 	{
-		int minNum = 0;
-
-		// A minimum of 0 falls back to the middle pack size. If the value exceeds stock it is
-		// returned uncapped, otherwise it is capped at max; for example, min 0, middle 6, stock
-		// 100 and max 4 give 4.
-		if(good.getMinNum() == 0 )
-		{
-			minNum = good.getMiddleNum();
-		}
-		else if(good.getMinNum() == 1)
-		{
-			minNum = good.getMinNum();
-		}
-		else
-		{
-			minNum = good.getMinNum();;
-		}
+		// A minimum that is not positive falls back to the middle pack size, and to 1 if that is
+		// not positive either. If the value exceeds stock it is returned uncapped, otherwise it is
+		// capped at max; for example, min 0, middle 6, stock 100 and max 4 give 4.
+		int minNum = getPackNum(good.getMinNum(), good.getMiddleNum());
 
 		if(minNum>good.getStockNum())return minNum;
 		if(minNum>good.getMaxNum())return good.getMaxNum();
@@ -74,11 +63,32 @@
 	{
 
         // Example: with min 2 and middle 10, a flag of 1 steps by 2 and any other flag steps by
-        // 10.
+        // 10. With min 0 and middle 10, both step by 10.
         if (is_doubling==1)
-			return good.getMinNum();
+			return getPackNum(good.getMinNum(), good.getMiddleNum());
 		else
-			return good.getMiddleNum();
+			return getPackNum(good.getMiddleNum(), good.getMinNum());
+	}
+
+	//获取有效的包装数量
+	private static int getPackNum(int first, int second)
+	{
+		// The first positive size wins; 1 is used when the good has no usable size, so the
+		// result is always at least 1.
+		if(first>0)return first;
+		if(second>0)return second;
+
+		return 1;
+	}
+
+	//把数量限制在有效范围内
+	private static int limitNum(long num)
+	{
+		// Takes a long so that a sum or difference of two ints arrives here without wrapping.
+		if(num<0)return 0;
+		if(num>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+
+		return (int) num;
 	}
 
 	//+1 执行计算
@@ -88,7 +98,8 @@
 
 		changeNum=getChangeNum(good);
 
-		num = num + changeNum;
+		// Added as long: near Integer.MAX_VALUE an int sum would wrap to a negative quantity.
+		num = limitNum((long) num + changeNum);
 
 		//计算商品购买数量
 		return computerNum(context, good, num);
@@ -101,7 +112,8 @@
 
 		changeNum=getChangeNum(good);
 
-		num = num - changeNum;
+		// Stops at 0 when less than one step is left; for example, 4 minus a step of 10 gives 0.
+		num = limitNum((long) num - changeNum);
 
 		//计算商品购买数量
 		return computerNum(context, good, num);
@@ -110,10 +122,11 @@
 	//计算商品购买数量
 	public static ComNum computerNum(Context context,IGood good ,int num)
 	{
-		// Returns num exactly as given with state 0; context and good are not read.
+		// Returns num with state 0, replacing a negative num by 0; context and good are not read,
+		// so a quantity above stock or max is passed on as it is.
 		ComNum  comNum = new ComNum();
 
-		comNum.num = num;
+		comNum.num = limitNum(num);
 
 		return  comNum;
 	}
